The offline notification channel helpers leave callers with the error-prone parts of the channel lifecycle. The channel id is repeated in two places that must agree. Getting a usable channel means fetching it, building a new one on null, remembering to hide the badge before registration, and then registering it. There is also no way to ask whether offline notifications would actually be shown, and no way to remove the channel again. The helpers should cover the whole lifecycle (get or create, check whether posting will reach the user, delete) so callers cannot get the ordering or the id wrong.

Right now the offline channel is handled by two small helpers. `createOfflineChannel` builds a `NotificationChannel` object with the id "offline_notification_channel". `getOfflineChannel` asks the `NotificationManager` for a channel with that same id. Each spells the id out as its own literal. A comment in `createOfflineChannel` says the two must stay equal, or the lookup returns null. The code depends on a coincidence of two strings, and only a comment protects it.

The larger gap is what sits between the two helpers. `createOfflineChannel` only builds an object. It registers nothing, so `getOfflineChannel` keeps returning null until somebody passes that object to `createNotificationChannel`. On top of that, `hideBadge` only has an effect if it is called before registration, and its own comment says so. Every caller that wants a working channel therefore has to do the same four steps in the right order: look the channel up, build one on null, optionally hide the badge, and register it. The file's job is to wrap these platform calls so callers do not have to know such rules, yet the one rule that bites is left to them.

Take a fresh install as an example. A caller gets null from `getOfflineChannel`, then calls `createOfflineChannel(NotificationManager.IMPORTANCE_DEFAULT)`. It now holds a channel object with id "offline_notification_channel", but a second `getOfflineChannel` still returns null, because nothing has been registered. If the caller registers first and calls `hideBadge` afterwards, the badge stays visible and nothing reports an error. Both mistakes are easy to make and hard to notice.

I want one source for the id, so the first step is a public constant `OFFLINE_CHANNEL_ID` holding exactly the string that is there today. Both existing helpers then use the constant. It is public because code that posts a notification to this channel needs the id too, and without a constant it would copy the literal a third time. The value does not change. The platform keys the user's stored channel settings by this id, so a different value would orphan those settings and add a second channel in the system settings screen.

The main addition is a get-or-create helper that takes the manager, the importance and whether to show a badge. If `getOfflineChannel` finds a channel, the helper returns it unchanged. Otherwise it builds one with `createOfflineChannel`, calls `hideBadge` when the badge is unwanted, registers the channel with `createNotificationChannel`, and returns it. This puts the ordering that `hideBadge` warns about in one place.

I considered letting this helper call `createNotificationChannel` every time, since the platform accepts that for an existing id. I rejected it. Once a channel exists, its importance and badge setting belong to the user. Calling the platform again can still change the name or lower the importance, and the caller would believe its arguments took effect when they mostly did not. Returning the existing channel as it is keeps the meaning simple: the arguments apply only at creation, and the javadoc says so.

Here is the example under the new helper. On a fresh install, asking for `IMPORTANCE_DEFAULT` without a badge registers a channel with badge off and returns it. A later call asking for `IMPORTANCE_HIGH` with a badge returns that same registered channel, with whatever importance and badge setting it has now. The second call does not raise the importance or turn the badge back on.

A caller that registers the channel often also needs to know whether a notification posted to it would be seen. There are three ways it would not be. The user may have turned off notifications for the whole app, which `areNotificationsEnabled` reports; on newer Android versions this also covers a missing notification permission. The channel may not exist yet, in which case a notification posted to it is dropped. Or the user may have blocked the channel, which shows up as `IMPORTANCE_NONE`. The check returns true only when none of these holds. It looks the channel up through `getOfflineChannel`, so the id again comes from the one constant.

To complete the lifecycle, the delete helper passes `OFFLINE_CHANNEL_ID` to `deleteNotificationChannel`. Its javadoc records a platform rule that surprises people. A deleted channel is remembered, and creating it again with the same id restores what the user had chosen, not what the caller passes. That is one more reason the get-or-create helper does not promise that its arguments win.

The existing helpers keep their signatures and behaviour. `createOfflineChannel` returns the same id, the same name and the given importance. Its comment now says that the method only builds the object and points to the helper that also registers it. `getOfflineChannel` still returns null until the channel is registered, and its comment mentions the new way to get a non-null result. `hideBadge` keeps its single call and gains a note that the get-or-create helper already calls it at the right moment. The receiver helpers and `setColorMode` are not part of this work and stay as they are. No other file uses these helpers yet, so nothing else needs adjusting.

There are a few edge cases. On the null-lookup path the get-or-create helper returns the local object it registered rather than looking the channel up again, so its result is never null. The availability check accesses no fields of the channel when the whole app is muted; it returns early. Deleting a channel that does not exist is harmless on the platform side, so the delete helper needs no guard.

Tests should pin down the following. The constant equals "offline_notification_channel", and `createOfflineChannel` uses it. On an empty manager, the get-or-create helper registers exactly once, and with `showBadge` false the badge is hidden before registration. A second call returns the existing channel and does not call `createNotificationChannel` again. The availability check is false when app notifications are off, when the channel is missing, and when its importance is `IMPORTANCE_NONE`, and true for a registered channel at `IMPORTANCE_DEFAULT`. Deleting passes the same id to the manager.

@@ -19,6 +19,12 @@
  */
 public abstract class AndroidHelpers {
     
+    /**
+     * Id of the offline notification channel. Notifications meant for that channel must be posted
+     * with this id.
+     */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    
     /** No-op. */
     public static void doNothing() {}
     
@@ -29,9 +35,9 @@
      * @return A new NotificationChannel configured for offline notifications
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        // The channel id must stay equal to the one in getOfflineChannel, or the lookup returns
-        // null.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Only builds the channel object; it is not registered until it is passed to
+        // createNotificationChannel. ensureOfflineChannel does both in the right order.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
     
     /**
@@ -42,8 +48,34 @@
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created through the
-        // NotificationManager.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        // NotificationManager; ensureOfflineChannel never returns null.
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+    
+    /**
+     * Returns the offline notification channel, creating and registering it first if it does not
+     * exist yet.
+     * <p>
+     * An existing channel is returned as it is: its importance and badge setting now belong to the
+     * user, so the arguments only apply when the channel is created here.
+     * 
+     * @param notificationManager The NotificationManager instance
+     * @param importance The importance level used if the channel has to be created
+     * @param showBadge Whether the channel shows a badge if it has to be created
+     * @return The registered offline NotificationChannel, never null
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance, boolean showBadge) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            // Must happen before registration, see hideBadge.
+            hideBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
     
     /**
@@ -66,8 +98,37 @@
      */
     public static void hideBadge(NotificationChannel channel) {
         // Takes effect only if called before the channel is passed to createNotificationChannel;
-        // after that the system keeps its own setting.
+        // after that the system keeps its own setting. ensureOfflineChannel calls it in that order.
         channel.setShowBadge(false);
+    }
+    
+    /**
+     * Tells whether a notification posted to the offline channel would be shown.
+     * <p>
+     * This is false when the user turned off notifications for the whole app, when the offline
+     * channel does not exist yet, or when the user blocked that channel.
+     * 
+     * @param notificationManager The NotificationManager instance
+     * @return true if offline notifications can currently reach the user
+     */
+    public static boolean canPostOfflineNotifications(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    
+    /**
+     * Deletes the offline notification channel.
+     * <p>
+     * The system remembers deleted channels: creating one again with the same id restores the
+     * settings the user had chosen, rather than the ones passed in.
+     * 
+     * @param notificationManager The NotificationManager instance
+     */
+    public static void deleteOfflineChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
     
     /**
